Blank cells in the month calendar react to taps as if they were dates. The grid pads each month out to whole weeks, yet the cells before the first day and after the last one count as clickable items. A tap on an empty square is therefore delivered as an item click that has no day behind it. Blank cells should be inert: no press highlight, no click. Every cell that shows a day, including days that are not valid departures, must keep responding as it does now, and the month's layout and colors must not change.

The adapter lays a month out in whole weeks, so most months carry cells that hold no date. getItem already knows which ones they are: any position below the days offset, or at or past the offset plus the day count, returns null. That knowledge stops there. Nothing in the adapter tells the grid that such a cell is any different from a day, and the platform's BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at every position unless a subclass says otherwise.

The consequence is that an empty square is a live item. Android's list and grid widgets consult isEnabled before they show the pressed state and before they hand a tap to the item click listener. With the inherited answer, a tap on a blank cell goes all the way through, and a listener that asks the adapter for the item at that position gets null. Whether the present listener checks for that still has to be looked up, but the adapter should not be offering a click on a date that does not exist.

Take a month with an offset of 3 and 31 days. The days occupy cells 3 to 33, and rounding up to whole weeks makes 35 cells. Today isEnabled(1) is true while getItem(1) is null, and the same holds for cell 34. With the change isEnabled(1) and isEnabled(34) are both false, while isEnabled(3) and isEnabled(33), the first and last day of the month, remain true. getItem returns exactly what it returns now for all of them.

I could guard against null wherever the click is handled, but that only hides the symptom: the blank cell would still flash as pressed, and each new listener would have to remember the same check. Making the blank view itself non-clickable does not help either, since the grid handles item taps at its own level, and views are recycled between blank and day cells, so the flag would need resetting each time. The adapter contract has a question meant for exactly this, and answering it properly is the smallest complete fix.

The bounds test must not exist twice. If isEnabled had its own copy of the comparison, the two could drift apart and a cell could be enabled yet yield null, which is the very fault being removed. So I move the condition into one private helper, keep its comparisons as they are, and let both getItem and isEnabled rely on it. A position of -1 also falls below the offset, so it counts as padding and is simply not enabled.

areAllItemsEnabled has to agree with isEnabled, because a widget that is told everything is enabled may skip the per-cell question. I compare the cell count with the day count: they are equal only when the month needs no padding. With an offset of 0 and 28 days both are 28 and the answer is true; with an offset of 3 and 31 days it is 35 against 31, so false. A constant false would also be legal, but the exact answer costs nothing and reads as what it means.

Invalid departure days are the tempting extra. They are colored differently, and one could argue they should be inert too. I leave them enabled: they carry a real Day, and what a tap on one should do is probably a decision for the click handling, perhaps because such a day can still end a trip. Taking that away here would change behavior well beyond the blank squares. The class comment gains a sentence about padding being disabled, as that is now part of what the adapter promises.

CalendarMonthAdapter constructs these adapters with a context, month, selection and pricing data and keeps them in a list; the constructor is unaffected, so that code needs no change. A test should pin the edges for offset 3 and 31 days: cells 2 and 34 disabled, cells 3 and 33 enabled, and getItem null exactly where isEnabled is false. A second case with offset 0 and 28 days should expect areAllItemsEnabled to be true, and a third should check that an invalid departure day stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds one month's day cells to a grid. getCount pads the month into whole weeks, and getItem
- * maps each cell to a Day or to null for padding. getView colors each cell by a fixed priority:
- * invalid departure, then the selected range, then pricing data, then a default color. The
- * selection can be replaced through setSelectedRange, after which the grid needs
- * notifyDataSetChanged to redraw.
+ * maps each cell to a Day or to null for padding. Padding cells are reported as disabled, so the
+ * grid does not deliver taps on them as item clicks; every cell that shows a day stays enabled.
+ * getView colors each cell by a fixed priority: invalid departure, then the selected range, then
+ * pricing data, then a default color. The selection can be replaced through setSelectedRange,
+ * after which the grid needs notifyDataSetChanged to redraw.
  */
 package com.eldevan.mountainview.adapters;
 
@@ -47,9 +48,8 @@
 
   @Override
   public Object getItem(int i) {
-    // Cells before the offset, and cells after the last day, are padding and yield null. With an
-    // offset of 3, cell 3 maps to month day index 0.
-    if (i < month.getDaysOffset() || i >= month.getDaysOffset() + month.getDaysCount()) {
+    // Padding cells yield null. With an offset of 3, cell 3 maps to month day index 0.
+    if (isPaddingCell(i)) {
       return null;
     }
     return month.getDay(i - month.getDaysOffset());
@@ -58,6 +58,25 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * False whenever the month needs padding cells, so that the grid asks isEnabled about each cell.
+   * There is no padding only when the days alone fill whole weeks, such as an offset of 0 and 28
+   * days.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return getCount() == month.getDaysCount();
+  }
+
+  /**
+   * Padding cells have no day behind them and must not be clickable. Invalid departure days stay
+   * enabled, since they still carry a Day.
+   */
+  @Override
+  public boolean isEnabled(int i) {
+    return !isPaddingCell(i);
   }
 
   @Override
@@ -111,6 +130,14 @@
     return v;
   }
 
+  /**
+   * Cells before the offset, and cells after the last day, only fill up whole weeks. With an
+   * offset of 3 and 31 days, cells 0 to 2 and cell 34 are padding.
+   */
+  private boolean isPaddingCell(int i) {
+    return i < month.getDaysOffset() || i >= month.getDaysOffset() + month.getDaysCount();
+  }
+
   private boolean isDaySelected(Day day) {
     return day.isBetween(selectedRange.startDay.orNull, selectedRange.endDay);
   }
